A search result item carries a type code, and the class declares three codes for it: normal, tag and star. Nothing helps a caller work with that code. Every caller that wants to know which kind of search an item holds has to compare the raw int against the constants itself. Nothing can say whether the stored value is one of the three codes at all, because setType accepts any int. Callers need a simple way to ask which kind of search an item is and whether its code is recognised. Existing fields, accessors and serialized data must stay exactly as they are.

The class stores the search kind in a public int field, type, with a plain getter and setter. Three constants name the valid values: SEARCH_TYPE_NORMAL is 0, SEARCH_TYPE_TAG is 1 and SEARCH_TYPE_STAR is 2. The class header says outright that nothing checks that type holds one of them. setType just assigns the argument. The fragment that shows results passes data.getType() straight into its adapter, so that adapter, and anything else that branches on the kind, probably compares the int against the constants by hand.

That is the gap. The meaning of the code lives in this class, but the class gives no way to read it. A caller who wants to know whether a result page came from a tag search writes getType() == SEARCH_TYPE_TAG. A caller who wants to reject an unexpected value has to list all three constants again. Each such place can drift if a fourth kind is ever added. The three static getters at the bottom only return the constants again, so they do not help with either question.

My plan has two parts. First, instance predicates: isNormalSearch, isTagSearch and isStarSearch, each comparing type with one constant. Second, a recognition check in two forms. A static isKnownSearchType(int) takes any code, so a caller can test a value before storing it or before building an item. An instance hasKnownType() applies that same check to the item's own field. The static form goes beside the other static members at the end of the class. The instance predicates go right after setType, where type is handled.

The code itself suggests another approach: make setType throw on an unknown code. I am not doing that. Today setType accepts any int, and subclasses such as SearchNormalItem assign type in their constructors. Any caller passing some other value to setType would start failing, which changes behaviour the task asks me to keep. An enum field would also change the serialized form of a Serializable class and break every caller that reads getType() as an int. Pure query methods add the ability without touching storage, setters or the serialVersionUID.

Here are the values before and after. Take an item built by SearchNormalItem, so type is 0. Today the only question a caller can ask is getType(), which returns 0. With the new methods, isNormalSearch() returns true, isTagSearch() and isStarSearch() return false, and hasKnownType() returns true. Now take an item where someone called setType(5). getType() still returns 5 and the set still succeeds. All three kind predicates return false, and hasKnownType() returns false, so the caller can see the value is not one the class declares. isKnownSearchType(2) returns true and isKnownSearchType(-1) returns false.

There are few edge cases. The field is public, so code can assign type without going through setType. That is why the predicates read the field each time rather than caching anything. Because the constants are distinct, at most one kind predicate is true for any value, and exactly one is true when hasKnownType() is true. Adding methods does not change the serialized form, since Java serialization covers fields only, and the explicit serialVersionUID stays 1L.

Two comments become partly out of date and need fixing. The class header's claim that nothing checks the type should now say that setType still accepts any int, and that callers can ask whether the value is recognised. The comment above the constants should mention that the new predicates compare against these codes. All existing getters, setters and static getters stay unchanged, so every current call still compiles and returns what it does today.

A test should cover each of the three constants: it should set the code and assert that exactly the matching kind predicate is true and that hasKnownType() is true. It should also check one value outside the set, such as 5, and one negative value, asserting that all the kind predicates and hasKnownType() are false. It should call the static isKnownSearchType directly with 0, 1, 2 and 3. Finally, it should build a SearchNormalItem and assert isNormalSearch(), since its constructor sets SEARCH_TYPE_NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for one page of search results: the result list, an album list, counts
  * per category and a type code. Every field is public and also has a getter and setter, so callers
- * may use either path. Subclasses such as SearchNormalItem set type in their constructor. Nothing
- * checks that type is one of the three constants declared here.
+ * may use either path. Subclasses such as SearchNormalItem set type in their constructor. setType
+ * still accepts any int; callers that need to know whether type holds one of the three constants
+ * declared here can ask isKnownSearchType or hasKnownType.
  */
 package com.lorririx.yeelion.domain;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Codes stored in type. SearchNormalItem always sets SEARCH_TYPE_NORMAL; the other two codes
-	 * must be set by the caller.
+	 * must be set by the caller. The isNormalSearch, isTagSearch and isStarSearch methods compare
+	 * type against these codes.
 	 */
 	public static final int SEARCH_TYPE_NORMAL = 0;
 	public static final int SEARCH_TYPE_TAG = 1;
@@ -110,6 +112,31 @@
 		this.type = type;
 	}
 	/**
+	 * True when type is SEARCH_TYPE_NORMAL.
+	 */
+	public boolean isNormalSearch() {
+		return type == SEARCH_TYPE_NORMAL;
+	}
+	/**
+	 * True when type is SEARCH_TYPE_TAG.
+	 */
+	public boolean isTagSearch() {
+		return type == SEARCH_TYPE_TAG;
+	}
+	/**
+	 * True when type is SEARCH_TYPE_STAR.
+	 */
+	public boolean isStarSearch() {
+		return type == SEARCH_TYPE_STAR;
+	}
+	/**
+	 * True when type is one of the three codes declared in this class. The field is read each
+	 * time, so a value assigned directly to type is checked as well.
+	 */
+	public boolean hasKnownType() {
+		return isKnownSearchType(type);
+	}
+	/**
 	 * These static getters return the same values as the public constants, so either can be used.
 	 */
 	public static int getSearchTypeNormal() {
@@ -121,4 +148,10 @@
 	public static int getSearchTypeStar() {
 		return SEARCH_TYPE_STAR;
 	}
+	/**
+	 * True when the given code is SEARCH_TYPE_NORMAL, SEARCH_TYPE_TAG or SEARCH_TYPE_STAR.
+	 */
+	public static boolean isKnownSearchType(int type) {
+		return type == SEARCH_TYPE_NORMAL || type == SEARCH_TYPE_TAG || type == SEARCH_TYPE_STAR;
+	}
 }
